The review screen throws away whatever the user has entered as soon as they leave it. Tapping the back button in the toolbar, or pressing the system back key, closes the form at once, even after a rating, title and message have been filled in. A slip of the thumb costs the whole review.

Leaving the screen should ask the user to confirm discarding the review whenever something has been entered. The user can then keep editing or throw the review away. An empty form should still close right away. Once a review is being sent, leaving should not prompt, since the input is already on its way.

Today `onBack`, bound to `btnBack`, does nothing but `this.finish()`. The system back key is not overridden, so it finishes the activity through the default path. Neither one looks at `etxtTitle`, `etxtMessage` or `ratingBar`. A user who has written a long message loses it with one tap, and there is no way back. On a form whose only purpose is collecting free text, that is the obvious gap.

What I want is a check for whether the form holds input worth protecting. If it does, both exits show a confirmation dialog, with a "Discard" choice that finishes the activity and a "Keep editing" choice that just dismisses the dialog. If it does not, both exits behave exactly as they do now. The check and the dialog live in two private helpers, `hasUnsavedInput` and `confirmDiscard`. That way `onBack` and an `onBackPressed` override share one rule instead of two copies that could drift apart.

Deciding what counts as input needs some care. Title and message are simple: anything that is not the empty string counts. This matches how `isFormValid` compares with `""`, so text of only spaces counts as input here too. For the rating, I cannot assume the bar starts at zero, because its initial value comes from the layout. If I compared against zero and the layout set a default, every untouched form would prompt. So `onCreate` records `ratingBar.getRating()` into `mInitialRating` right after reading the product key. The check then treats any other value as a change.

For the text fields I avoid `Objects.requireNonNull`, even though `isFormValid` uses it. A crash on the way out of the screen would be worse than the problem being solved, so a null `getText()` is read as an empty string.

The send path adds a second case. After `sendReview` calls `showProgress()` and enqueues the request, the fields still hold the text, so a naive check would offer to "discard" a review that is already in flight. I add a `mSending` flag. It is set to true right before `showProgress()` and set back to false wherever the callback calls `hideProgress()`, in both `onResponse` and `onFailure`. While it is true, `hasUnsavedInput` returns false and back leaves immediately, as it does today.

Resetting the flag in `onFailure` matters. The existing comment says a network failure leaves the form filled in for another attempt, and from then on the input must be protected again. The same goes for the branch of `onResponse` where the error body fails to parse: it toasts "Review could not be sent!" and keeps the screen open. Because the reset sits right after `hideProgress()` at the top of `onResponse`, that branch is covered too. The success and parsed-error branches call `finish()` directly, which bypasses `onBackPressed`, so they never prompt.

Two examples. First, with an untouched form, pressing `btnBack` finishes at once, both now and after the change, because title and message are `""` and the rating equals `mInitialRating`. Second, with a title of "Great", an empty message and four stars, pressing back today closes the screen and loses all of it. After the change, the dialog appears. "Keep editing" leaves the form exactly as it was, and "Discard" finishes the activity.

For `onBackPressed`, the fallback calls `super.onBackPressed()` rather than `finish()`, so any behaviour that `BaseActivity` or the framework attaches to the back key is kept when there is nothing to protect. The dialog uses `android.app.AlertDialog`, which needs one new import and works with any activity context, so it does not depend on what `BaseActivity` probably extends. The dialog texts are plain string literals, like the existing "Please fill all fields!" toast. Nothing else changes: the request body, the analytics event, the validation rules and the intent extra set by `ProductDetailActivity` and `ReviewsActivity` all stay as they are. The generated binding still calls `onBack()` and `onSend()` with unchanged signatures.

A test should pin down four cases. Back on a fresh form finishes without a dialog. Back after typing only a message, or after only changing the rating, shows the dialog. Back after pressing send with a valid form finishes without a dialog while the request is pending. After a simulated `onFailure`, back shows the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.evvara.commerce;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RatingBar;
@@ -45,6 +46,10 @@
 
     public SharedPreferences mSharedPreferences;
     private String mProductKey;
+    // Rating shown when the screen opened; any other value counts as user input.
+    private float mInitialRating;
+    // True from enqueueing a review until its callback arrives; leaving then needs no confirmation.
+    private boolean mSending = false;
 
 
     @Override
@@ -55,6 +60,7 @@
 
         // Null when the extra is absent, in which case isFormValid rejects every send.
         mProductKey = this.getIntent().getStringExtra(PRODUCT_KEY);
+        mInitialRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Any rating below 1 is set back to 1; that setRating fires the listener again with
             // 1.0, which passes the check, so the listener does not loop.
@@ -89,6 +95,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a title or message has been typed, or the rating moved from where it started, and
+     * no send is in progress; leaving the screen then would throw that input away.
+     */
+    private boolean hasUnsavedInput(){
+        if (mSending){
+            return false;
+        }
+        String title = etxtTitle.getText() == null ? "" : etxtTitle.getText().toString();
+        String message = etxtMessage.getText() == null ? "" : etxtMessage.getText().toString();
+        return !title.equals("") || !message.equals("") || ratingBar.getRating() != mInitialRating;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating, title and message will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> SendReviewActivity.this.finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -123,6 +151,7 @@
             review.setComment(comment);
             review.setRating(rating);
 
+            mSending = true;
             this.showProgress();
 
             // The comment is logged as the content and the title as the content id.
@@ -135,6 +164,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     SendReviewActivity.this.hideProgress();
+                    mSending = false;
 
                     // An error body is parsed as a JSON object and passed to handleError before
                     // the screen closes; if parsing throws, a toast is shown instead.
@@ -162,6 +192,7 @@
                     // A network failure only hides the progress, leaving the form filled in for
                     // another attempt.
                     SendReviewActivity.this.hideProgress();
+                    mSending = false;
                 }
             });
 
@@ -180,6 +211,21 @@
 
     @OnClick(R.id.btnBack)
     public void onBack(){
-        this.finish();
+        if (hasUnsavedInput()){
+            confirmDiscard();
+        }
+        else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 }
